When the font provider answers an emoji font fetch with result code 2, meaning the font cannot be served at the moment, the load fails for good on the first try. The code singles that answer out and then does nothing with it. Callers should be able to ask for a limited number of further tries, with growing waits up to a limit, before failure is reported. The callback should still hear one outcome, and a load whose callback goes away should stop trying. Loads that do not ask for this must behave as today.

The kind 8 job fetches the emoji font, reads font.resultCode into fetchResult, and treats every value except 0 as the end of the load. Code 2 gets its own if, but that branch only takes loader.lock around an empty block. Control then falls into the general check, which throws the RuntimeException that is reported through onFailed. The comment above the check states this openly, so the special case is recognised and has no effect.

Code 2 deserves better than the other failures. In the platform's font provider contract it means that the font exists but cannot be provided right now, for instance because the provider still has to download it. Asking again a little later has a fair chance of succeeding. The remaining non-zero codes describe conditions that waiting probably does not cure, so I leave them failing at once.

With the present lines, a provider that answers 2 and would answer 0 a second later gives the caller a failure with the text "fetchFonts result is not OK. (2)". With the new lines and a policy that allows three retries starting at 500 ms, the same first answer queues a second load and reports nothing yet. If that second fetch answers 0, it skips the retry branch and the check, and carries on building the font as a first load does.

The retry has to be something the caller asks for. A load built as DispatchRunnable(8, loader) today gets its failure immediately, and some callers may rely on that to fall back to system glyphs. So I add a secondary constructor that takes the loader and a FontRetry, in the same manner as the existing constructors that fix kind to 21 or 23. The two-argument form leaves fontRetry null, scheduleFontRetry then returns false, and code 2 throws exactly as it does now.

The simplest alternative is a loop around loader.fetchFonts() with a sleep between rounds. I reject it because it holds a thread for the whole wait, and that thread belongs to whatever executor the caller handed the runnable to. Queuing the next attempt frees the thread between tries. It also suits this class, which exists to defer work to another thread.

For the queue I choose a ScheduledExecutorService over an Android Handler. A fetch is probably blocking work, and a handler makes it easy to land on the main looper by accident. There is also a difference in how refusal shows up: a handler whose looper is quitting only returns false, while an executor that refuses the task normally throws. The schedule call happens inside the load's own try, so that throwable reaches onFailed like any other and the load still finishes.

The number of retries already made travels as a parameter of loadEmojiFont instead of living in a mutable field. Kind 8 starts at 0 and each queued attempt passes retriesDone + 1. If it were a field, running the same runnable a second time would begin with its retries already spent, and two overlapping runs would disturb each other's count. The policy itself is stored once by the constructor and is only read after that.

The waits double, because a provider that is downloading a font gains little from being asked at a fixed short interval. With firstDelayMs at 500 and maxDelayMs at 3000, delayMs gives 500, 1000, 2000 and then 3000 for retriesDone values 0 to 3, and it stays at 3000 from there. The loop compares the delay with half of maxDelayMs before doubling it, so a very large limit cannot overflow a Long.

The FontRetry constructor rejects values that make no sense: a negative maxRetries, a firstDelayMs that is not positive, and a maxDelayMs below firstDelayMs. It is better to fail where the policy is built than later on an executor thread. A maxRetries of 0 stays legal and means the same as having no policy, which is convenient when the number comes from configuration.

Finishing the loader needs care. Today a load that starts with a callback always ends in loader.finish(), on success and on failure. A load that queues a retry must not do that, because the next attempt needs the same loader and callback. Returning from inside the try skips both the reporting and the finish call, and the last attempt performs them. A caller that opts in therefore sees finish() happen later, after all the waits, and the method comment has to say so.

The callback can also be cleared while a retry is waiting. At present a load that finds no callback at the start returns without calling finish(), and I keep that for the first attempt. For a retry, the load was already under way, and a load that loses its callback halfway today still calls finish() at the end. So when retriesDone is above 0 and the callback is gone, the retry calls loader.finish() before it returns. I make that call outside the lock, because I do not want to hold loader.lock while the loader cleans up.

The callback is checked once more before anything is queued. If it has disappeared during the fetch, waiting serves nobody, so scheduleFontRetry returns false. The code then throws as it does now, the report goes nowhere because of the safe calls, and the loader is finished straight away. One limit remains: if the owner of the executor calls shutdownNow() during a wait, the queued attempt is discarded and neither the callback nor finish() is reached. That is the owner's decision, and I do not try to detect it.

Two things rest on code elsewhere and should be checked. loader.fetchFonts() must be safe to call repeatedly and must ask the provider again each time, which is probably the case for a method that returns a fresh result code. Existing users are not affected: the instance tracker builds its cleanup task from kind 3 and itself, and the tests use the two-argument, holder and player constructors, all of which keep their signatures.

Tests should use a fake loader and a scheduled executor whose tasks can be run by hand. They should pin that answers of 2 then 0 give one onLoaded, no onFailed and one finish(), and that constant answers of 2 with maxRetries at 2 give three fetches followed by one onFailed. They should also cover a callback cleared during the wait, a rejecting executor, a code such as 1 that fails without any retry, and the plain kind 8 form failing on the first 2. The delay sequence is worth a small test of its own, including an odd maxDelayMs.

@@ -5,7 +5,8 @@
  * executes exactly one branch. The jobs include cancelling pending work, flushing pipelines,
  * releasing map entries, camera state checks, lifecycle events, emoji font loading and reposting a
  * notification. A target of the wrong type for its kind fails with ClassCastException at the cast
- * inside its branch.
+ * inside its branch. An emoji font load can also be built with a retry policy; it then queues
+ * further attempts while the font provider reports the font as unavailable for now.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -42,6 +43,8 @@
 import geocoding.PigeonRelease
 import geocoding.RefCleanup
 import io.flutter.plugin.common.BasicMessageChannel
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import media.MediaLog
 import photo.PhotoRequest
@@ -80,6 +83,46 @@
     val target: Any?,
 ) : Runnable {
 
+    /**
+     * How a kind 8 load tries again while the font provider answers with result code 2. Retries run
+     * on executor, whose threads must be allowed to block, because each retry fetches the font
+     * again. The first retry waits firstDelayMs, and every later one waits twice as long as the one
+     * before it, but never longer than maxDelayMs.
+     */
+    class FontRetry(
+        val executor: ScheduledExecutorService,
+        val maxRetries: Int,
+        val firstDelayMs: Long,
+        val maxDelayMs: Long,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMs > 0) { "firstDelayMs must be positive: $firstDelayMs" }
+            require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs: $maxDelayMs" }
+        }
+
+        /**
+         * Returns the wait before the next retry when retriesDone retries have already been made.
+         */
+        fun delayMs(retriesDone: Int): Long {
+            var delay = firstDelayMs
+            repeat(retriesDone) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                if (delay > maxDelayMs / 2) return maxDelayMs
+                delay *= 2
+            }
+            return delay
+        }
+    }
+
+    // Set only by the kind 8 constructor below; null means a font load is tried once.
+    private var fontRetry: FontRetry? = null
+
+    // Secondary constructor: kind 8 with retries while the font is unavailable
+    constructor(loader: FontRequestLoader, retry: FontRetry) : this(8, loader) {
+        fontRetry = retry
+    }
+
     // Secondary constructor: kind 21 on a setup holder
     constructor(holder: SetupHolder, flag: Boolean) : this(21, holder)
 
@@ -91,27 +134,31 @@
 
     /**
      * Runs only if the loader still has a callback, and ends by calling loader.finish() on both
-     * the success and the failure path. Any throwable from fetching, building or reading is passed
-     * to onFailed instead of escaping run.
+     * the success and the failure path. The exception is an attempt that queues a retry: it leaves
+     * the callback and the loader as they are for the next attempt. Any throwable from fetching,
+     * building or reading is passed to onFailed instead of escaping run.
      */
-    private fun loadEmojiFont() {
+    private fun loadEmojiFont(retriesDone: Int) {
         val loader = target as FontRequestLoader
-        synchronized(loader.lock) {
-            // The callback is checked under the loader lock and read again under the lock before
-            // each report. A callback cleared after this check therefore receives nothing, because
-            // of the ?. calls.
-            if (loader.callback == null) return
+        // The callback is checked under the loader lock and read again under the lock before
+        // each report. A callback cleared after this check therefore receives nothing, because
+        // of the ?. calls.
+        val abandoned = synchronized(loader.lock) { loader.callback == null }
+        if (abandoned) {
+            // A retry belongs to a load that has already started, so the loader is still finished
+            // when the callback was cleared during the wait.
+            if (retriesDone > 0) loader.finish()
+            return
         }
 
         try {
             val font = loader.fetchFonts()
             val fetchResult = font.resultCode
-            if (fetchResult == 2) {
-                synchronized(loader.lock) {
-                }
-            }
-            // A result code of 2 still reaches this check and throws, so every code except 0 ends
-            // in onFailed.
+            // Code 2 means the provider cannot serve the font at the moment. Once a retry is
+            // queued, that retry reports the outcome and finishes the loader.
+            if (fetchResult == 2 && scheduleFontRetry(loader, retriesDone)) return
+            // A result code of 2 without a queued retry still reaches this check and throws, so
+            // every other code except 0 and every last attempt that gets a 2 ends in onFailed.
             if (fetchResult != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($fetchResult)")
             }
@@ -152,6 +199,25 @@
             }
             loader.finish()
         }
+    }
+
+    /**
+     * Queues the next font load attempt and returns true. Returns false when the load has no retry
+     * policy, has used up its retries or has lost its callback. If the executor rejects the task,
+     * the exception reaches loadEmojiFont, which reports it as a failure.
+     */
+    private fun scheduleFontRetry(loader: FontRequestLoader, retriesDone: Int): Boolean {
+        val retry = fontRetry ?: return false
+        if (retriesDone >= retry.maxRetries) return false
+        synchronized(loader.lock) {
+            if (loader.callback == null) return false
+        }
+        retry.executor.schedule(
+            Runnable { loadEmojiFont(retriesDone + 1) },
+            retry.delayMs(retriesDone),
+            TimeUnit.MILLISECONDS,
+        )
+        return true
     }
 
     /**
@@ -230,7 +296,7 @@
                 if (cb.camera.state === CameraState.OPENED) cb.camera.reopen()
             }
             7 -> (target as CancellableTask).cancel(true)
-            8 -> loadEmojiFont()
+            8 -> loadEmojiFont(0)
             9 -> (target as Closeable).close()
             10 -> {
                 val p = target as Pipeline
